Most launcher controls only react to a real mouse click. Run, the two application group buttons, every button on the Advanced tab, the desktop link Create button and the Always Validate checkbox do nothing when pressed from the keyboard. In the application table and the download list, the double click that the tooltips describe has no keyboard equivalent.

The launcher should be fully operable from the keyboard, and each control should react exactly once per activation. Subclasses that already override the existing click hooks must keep working unchanged, with no new methods to implement.

Almost every control in this view reaches its subclass hook through a MouseAdapter's mouseClicked. The inline comments already admit the gap. The Run button is bound to mouseClicked "rather than an ActionListener, so pressing the button from the keyboard does not reach m_run_buttonMouseClicked". The 3rd Party button has "Only a mouse listener". The Advanced buttons run "only on a mouse click". Toggling the checkbox with the space bar "changes the state without calling the hook". A user who tabs to Run and presses space gets no launch, and the same is true of every Advanced action.

The checkbox case is the worst of these. Its state changes but the hook never hears about it, so whatever the subclass keeps in step with m_always_validate_application silently drifts.

mouseClicked is also the wrong event for a button even for mouse users. A MouseListener on a disabled JButton still receives clicks, so a hook can run for a button the user sees greyed out. It fires for right and middle clicks as well. If the pointer moves between press and release, AWT may not report a click at all, even though the button visibly pressed. ActionListener covers all of this. The button fires one action event for a left-click release over it and one for keyboard activation, and none while it is disabled.

The obvious fix is to give every button an ActionListener. Because that listener also fires on a mouse click, I have to drop the MouseAdapter on each button rather than keep both. Otherwise a mouse click would reach the hook twice.

The awkward part is compatibility. Every click hook takes a MouseEvent, and AppletLauncher extends this view and overrides them with that signature. I could add parallel action hooks, but then the existing overrides would still never run for keyboard activation unless the subclass is rewritten, and the task says it must not have to be.

So I keep the hooks and their signatures exactly as they are and feed them a MouseEvent built from the action. It is a MOUSE_CLICKED event on the button, left button, click count 1, at the centre of the button. It carries the action event's timestamp and modifiers. For the 78-wide Run button that is 27 high, pressing space now calls m_run_buttonMouseClicked with a click count of 1 at (39, 13). Today the same key press calls nothing. An override that only uses the event as a signal, or checks getClickCount() == 1 or the source, behaves the same as before.

m_bcm_applications already has both a mouse listener and a private action listener, so today a mouse click runs m_bcm_applicationsMouseClicked and m_bcm_applicationsActionPerformed together. I remove its mouse listener and have the private action handler pass the event on to the mouse hook. A mouse click then still reaches the overridable hook once, and keyboard activation now reaches it too. Because the handler is private, nothing outside can have relied on it running on its own.

The table and the download list cannot move to an ActionListener, since single clicks there mean selection. Their mouse listeners stay. What is missing is the keyboard form of the double click that the tooltips promise: "Double click to execute the application" and "double click to execute the selected application with this download location". I bind Enter on each of them to an action that looks up the selected row. If there is one, the action calls the existing mouse hook with a click count of 2 at the centre of that row.

For the table I use the centre of the selected row's first cell, from getCellRect(row, 0, true). Because of that, m_application_table.rowAtPoint(evt.getPoint()), which the hook's documentation suggests, returns the selected row. For the list I use getCellBounds(index, index), which can be null, so I guard that as well as an index of -1.

For the table the binding goes into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The look and feel binds Enter to moving to the next row in the shared parent map of that condition, and an entry in the table's own map shadows it. That is a visible change: today, with row 2 selected, Enter moves the selection to row 3 and only m_application_tableValueChanged fires. With the binding, the selection stays on row 2 and m_application_tableMouseClicked receives a click count of 2 for it. Since this table's only purpose is picking an application to run, losing Enter-to-next-row is acceptable, and the arrow keys still move the selection. A cell editor that consumes Enter itself probably still gets it first, which is what I want.

The list has no default Enter behaviour, so a WHEN_FOCUSED binding there takes nothing away. With nothing selected, Enter does nothing in both places.

One subtle difference is that a real double click delivers two events, click count 1 and then 2. Enter delivers only the 2. A hook that acts on the count-2 event, as the tooltips imply, works. A hook that does something on the count-1 event, like the list's "single click to select", does not need it here, because the row is already selected.

For the checkbox, JCheckBox fires its action event after the model has toggled, by mouse or by space bar. So isSelected() inside m_always_validate_applicationMouseClicked still gives the new value, and its documentation stays true. Now it also holds for keyboard toggles.

Two small private helpers cover the synthesis. One builds a left-button MOUSE_CLICKED event on a component, centred in a given rectangle with a given click count. The other derives that from a button's ActionEvent, using the source's width and height. Everything they need is in java.awt and javax.swing, so I import Component, Rectangle, KeyEvent, AbstractAction, JComponent and KeyStroke. MouseAdapter stays imported for the table and list listeners.

Several comments become false and need rewriting: the Run, 3rd Party, Advanced, checkbox and m_bcm_applications comments, the docs on the Run, table and list hooks, the private handler's doc, and the general note on the hooks. That note should now say that button hooks receive a synthesized click.

A test should pin down the following. doClick() on each button calls its hook exactly once with a click count of 1 and the button as source, and a disabled button calls nothing. Toggling the checkbox with doClick() calls the hook with isSelected() already flipped. Enter on the table with row 2 selected calls the hook once with a click count of 2, rowAtPoint giving 2, and leaves the selection on row 2. Enter on the list with nothing selected calls nothing.

@@ -11,18 +11,23 @@
 
 import com.jalnovel.bcm.log.Log;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -30,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -214,6 +220,23 @@
                 ApplicationLauncherView.this.m_application_tableValueChanged(evt);
             }
         });
+        // Enter on the focused table stands in for the double click the tooltip asks for: the
+        // click hook receives a click count of 2 at the centre of the selected row's first cell,
+        // so rowAtPoint(evt.getPoint()) gives that row. Binding it in the table's own input map
+        // replaces the default Enter action that moves the selection to the next row.
+        m_application_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "launchSelectedApplication");
+        m_application_table.getActionMap().put("launchSelectedApplication", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                int row = m_application_table.getSelectedRow();
+                if (row < 0) {
+                    return;
+                }
+                Rectangle cell = m_application_table.getCellRect(row, 0, true);
+                ApplicationLauncherView.this.m_application_tableMouseClicked(
+                        clickAt(m_application_table, cell, evt.getWhen(), evt.getModifiers(), 2));
+            }
+        });
         // Because the table sits in a JScrollPane, its column header is shown in the scroll pane's
         // header area.
         jScrollPane2.setViewportView(m_application_table);
@@ -234,15 +257,9 @@
         m_bcm_applications.setIcon(new ImageIcon(getClass().getResource("/com/jalnovel/bcm/applet/BCM_Int_Apps.PNG")));
         m_bcm_applications.setText("         BCM");
         m_bcm_applications.setToolTipText("BCM appilications/web links");
-        // This button has both a mouse listener and an action listener: a mouse click runs both
-        // hooks, while activating it from the keyboard fires only the action event.
-        m_bcm_applications.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                ApplicationLauncherView.this.m_bcm_applicationsMouseClicked(evt);
-            }
-        });
-        // The action handler is private, so a subclass cannot override it; only the mouse-click
-        // hook is open to subclasses.
+        // Only an action listener is attached, so a mouse click and keyboard activation both
+        // arrive as one action event; the private handler passes it on to the mouse-click hook.
+        // The handler is private, so a subclass overrides the mouse-click hook instead.
         m_bcm_applications.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 ApplicationLauncherView.this.m_bcm_applicationsActionPerformed(evt);
@@ -253,11 +270,11 @@
         
         m_bcm_applications_added.setText("3rd Party");
         m_bcm_applications_added.setToolTipText("Additional 3rd party applications/links customizable by BCM administrators");
-        // Only a mouse listener is attached here, so keyboard activation of this button reaches no
-        // hook.
-        m_bcm_applications_added.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                ApplicationLauncherView.this.m_bcm_applications_addedMouseClicked(evt);
+        // An action listener reaches the hook once per activation, by mouse or keyboard, and
+        // never while the button is disabled.
+        m_bcm_applications_added.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ApplicationLauncherView.this.m_bcm_applications_addedMouseClicked(clickFor(evt));
             }
         });
         GroupLayout m_button_groupsLayout = new GroupLayout(m_button_groups);
@@ -317,14 +334,29 @@
                 ApplicationLauncherView.this.m_download_listMouseClicked(evt);
             }
         });
+        // Enter on the focused list acts like the double click in the tooltip: the click hook
+        // receives a click count of 2 at the centre of the selected row.
+        m_download_list.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runWithSelectedLocation");
+        m_download_list.getActionMap().put("runWithSelectedLocation", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                int index = m_download_list.getSelectedIndex();
+                Rectangle cell = index < 0 ? null : m_download_list.getCellBounds(index, index);
+                if (cell == null) {
+                    return;
+                }
+                ApplicationLauncherView.this.m_download_listMouseClicked(
+                        clickAt(m_download_list, cell, evt.getWhen(), evt.getModifiers(), 2));
+            }
+        });
         m_download_list_panel.setViewportView(m_download_list);
 
         m_run_button.setText("Run");
-        // Bound to mouseClicked rather than an ActionListener, so pressing the button from the
-        // keyboard does not reach m_run_buttonMouseClicked.
-        m_run_button.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                ApplicationLauncherView.this.m_run_buttonMouseClicked(evt);
+        // Bound to an ActionListener, so both a mouse click and pressing the button from the
+        // keyboard reach m_run_buttonMouseClicked, once each.
+        m_run_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ApplicationLauncherView.this.m_run_buttonMouseClicked(clickFor(evt));
             }
         });
         m_download_load_location_tag.setText("Download Locations");
@@ -426,23 +458,23 @@
         m_tabbed_panel.addTab("Main", m_main_view);
 
         m_clear_app_cache.setText("Remove Downloaded Applications");
-        // Like the other Advanced buttons, this runs its hook only on a mouse click, not on
-        // keyboard activation.
-        m_clear_app_cache.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                ApplicationLauncherView.this.m_clear_app_cacheMouseClicked(evt);
+        // Like the other Advanced buttons, this runs its hook on a mouse click or on keyboard
+        // activation, through its action event.
+        m_clear_app_cache.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ApplicationLauncherView.this.m_clear_app_cacheMouseClicked(clickFor(evt));
             }
         });
         m_upload_custom_config.setText("Upload Custom Configuration...");
-        m_upload_custom_config.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                ApplicationLauncherView.this.m_upload_custom_configMouseClicked(evt);
+        m_upload_custom_config.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ApplicationLauncherView.this.m_upload_custom_configMouseClicked(clickFor(evt));
             }
         });
         m_upload_web_button.setText("Upload Branding Web Page...");
-        m_upload_web_button.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                ApplicationLauncherView.this.m_upload_web_buttonMouseClicked(evt);
+        m_upload_web_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ApplicationLauncherView.this.m_upload_web_buttonMouseClicked(clickFor(evt));
             }
         });
         // This button only shows an image: it is disabled, cannot take focus and has no listener,
@@ -457,9 +489,9 @@
         jPanel7.setToolTipText("Create deskop links");
 
         m_desktop_link_create_button.setText("Create");
-        m_desktop_link_create_button.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                ApplicationLauncherView.this.m_desktop_link_create_buttonMouseClicked(evt);
+        m_desktop_link_create_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ApplicationLauncherView.this.m_desktop_link_create_buttonMouseClicked(clickFor(evt));
             }
         });
         GroupLayout jPanel7Layout = new GroupLayout(jPanel7);
@@ -485,12 +517,11 @@
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             );
         m_always_validate_application.setText("Always Validate Applications");
-        // mouseClicked arrives after the release that toggles the box, so isSelected() already
-        // shows the new state inside the hook; toggling with the space bar changes the state
-        // without calling the hook.
-        m_always_validate_application.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                ApplicationLauncherView.this.m_always_validate_applicationMouseClicked(evt);
+        // The action event fires after the box has toggled, whether by mouse or by the space bar,
+        // so isSelected() already shows the new state inside the hook.
+        m_always_validate_application.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ApplicationLauncherView.this.m_always_validate_applicationMouseClicked(clickFor(evt));
             }
         });
         GroupLayout jPanel6Layout = new GroupLayout(jPanel6);
@@ -515,9 +546,9 @@
                     .addContainerGap(158, Short.MAX_VALUE))
             );
         m_log_view.setText("View Log File...");
-        m_log_view.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                ApplicationLauncherView.this.m_log_viewMouseClicked(evt);
+        m_log_view.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                ApplicationLauncherView.this.m_log_viewMouseClicked(clickFor(evt));
             }
         });
         GroupLayout m_advanced_viewLayout = new GroupLayout(m_advanced_view);
@@ -585,7 +616,9 @@
 
     /**
      * Each hook below is empty and is called from its listener on the Swing event dispatch thread,
-     * so an override can update components directly but should not block.
+     * so an override can update components directly but should not block. The button and
+     * checkbox hooks are driven by action events, so they run once per activation by mouse or
+     * keyboard and receive a left click with a click count of 1 at the centre of the component.
      */
     protected void m_bcm_applicationsMouseClicked(MouseEvent evt) {
     }
@@ -599,7 +632,8 @@
     /**
      * Called for every mouse click on the table, including the row clicked on during a double
      * click; the row under the pointer is available via
-     * m_application_table.rowAtPoint(evt.getPoint()).
+     * m_application_table.rowAtPoint(evt.getPoint()). Enter on the focused table calls it once
+     * with a click count of 2 and a point inside the selected row.
      */
     protected void m_application_tableMouseClicked(MouseEvent evt) {
     }
@@ -608,10 +642,11 @@
     }
 
     /**
-     * Receives the ActionEvent for m_bcm_applications, which a mouse click also triggers together
-     * with m_bcm_applicationsMouseClicked.
+     * Receives the ActionEvent for m_bcm_applications, from a mouse click or the keyboard, and
+     * passes it on to m_bcm_applicationsMouseClicked.
      */
     private void m_bcm_applicationsActionPerformed(ActionEvent evt) {
+        m_bcm_applicationsMouseClicked(clickFor(evt));
     }
 
     /**
@@ -624,14 +659,15 @@
 
     /**
      * Receives every click on the download list; m_download_list.getSelectedValue() already
-     * reflects the clicked row by the time the click event arrives.
+     * reflects the clicked row by the time the click event arrives. Enter on the focused list
+     * calls it once with a click count of 2 and a point inside the selected row.
      */
     protected void m_download_listMouseClicked(MouseEvent evt) {
     }
 
     /**
-     * Runs only on a mouse click of the Run button; reading the table and list selections is left
-     * to the override.
+     * Runs when the Run button is pressed, by mouse or keyboard; reading the table and list
+     * selections is left to the override.
      */
     protected void m_run_buttonMouseClicked(MouseEvent evt) {
     }
@@ -711,4 +747,24 @@
     public JLabel getM_progress_msg() {
         return m_progress_msg;
     }
+
+    /**
+     * Turns a button's action event into the click a mouse-click hook expects. A mouse click and
+     * keyboard activation both end in one action event, so the hook runs once either way and sees
+     * a single left click at the centre of the button.
+     */
+    private MouseEvent clickFor(ActionEvent evt) {
+        Component source = (Component) evt.getSource();
+        return clickAt(source, new Rectangle(source.getWidth(), source.getHeight()), evt.getWhen(),
+                evt.getModifiers(), 1);
+    }
+
+    /**
+     * Builds a left-button MOUSE_CLICKED event on the source with its point at the centre of the
+     * given area, for hooks that are reached without a real mouse click.
+     */
+    private MouseEvent clickAt(Component source, Rectangle area, long when, int modifiers, int clickCount) {
+        return new MouseEvent(source, MouseEvent.MOUSE_CLICKED, when, modifiers,
+                area.x + area.width / 2, area.y + area.height / 2, clickCount, false, MouseEvent.BUTTON1);
+    }
 }
